In the under-average conditional format dialog, the format combo and the rule being built can disagree. If the user picks an entry and no format comes back, for example because the custom format is abandoned, the combo keeps showing that entry while OK applies an earlier format or a meaningless one.

An entry that yields no format should be undone. The combo should return to the last entry that gave a format, that format should stay in force, and the user should not be asked again because of the return. Each opening should start without a format left over from the previous one.

The dialog holds its choice in two places: the combo shows an entry, and m_nNewDxfIndex holds the DXF index that goes into the rule. SelectFormat is meant to carry the first into the second. That works when the action behind it succeeds, but on each failure path the two drift apart, and nothing brings them back together.

Entry 6 shows it most plainly. It sets key 23093 to -1, calls isDefault and then execute, and if either returns false it runs the action and breaks out of the switch. m_nNewDxfIndex keeps its old value, which is a sensible thing to keep, but the combo still sits on entry 6. OnSelectFormat then calls MakeNewResultCondition regardless, so the condition is filled with a format that belongs to a different entry from the one on screen.

Entries 0 to 5 fail differently. When execute returns false the code runs the action and then carries on to read key 23093 from the set anyway. Nothing in that branch has put a value there, so m_nNewDxfIndex becomes whatever getInt gives for a key the action never filled, probably 0. That looks like a valid index to the check against -1, so the rule is built with it.

There is a third case. If the custom entry executes but leaves 23093 at -1, m_nNewDxfIndex becomes -1. OnSelectFormat goes straight on to MakeNewResultCondition, which sees -1 and calls SelectFormat a second time. One pick by the user therefore puts the same request twice, and for entry 6 that probably means the format picker comes up again right after it was left.

I want a single rule for all of these: an entry counts only if it produced an index. To get there I separate asking the action for an index from deciding what to do with the answer. RequestDxfIndex takes the entry and returns either an index or NO_DXF_INDEX, without touching the fields of the dialog. SelectFormat then either takes over both the index and the entry it came from, or leaves the index alone and puts the combo back.

Remembering the entry needs a new field, m_nResolvedSel, set only together with m_nNewDxfIndex. The obvious alternative is to set the index to -1 on failure and let OK refuse. That would stop the wrong format from being applied, but it throws away a good choice because the user looked at the custom entry and changed their mind, and OK would then put the request again through the retry in MakeNewResultCondition. Going back to the last good entry is kinder and leaves that retry for the case it suits, where no format has been obtained at all.

Moving the combo from code has a consequence. The dialog listens to the combo, so the move most likely arrives in onItemSelected as another selection. If that went through OnSelectFormat, returning to entry 6 would ask for the custom format all over again. I therefore note the target in m_nRestoredSel before calling setSelectedIndex, and onItemSelected ignores a selection at that position once. Setting it beforehand matters in case the combo notifies at once rather than after layout.

I considered ignoring every selection equal to m_nResolvedSel instead, which needs one field fewer. But initData resolves entry 0 itself, and the selection that follows the opening would then be dropped along with its build of the condition. The one-time marker leaves that path as it is. It is cleared on any selection, so if the combo happens not to notify about the move, the next pick of a different entry is still handled normally.

Take entry 2 resolved to index 14, after which the user picks entry 6 and execute returns false. Under the present lines the combo stays on 6, m_nNewDxfIndex stays 14, and OK builds the rule with 14. Under the new lines RequestDxfIndex returns -1, the combo goes back to 2, the index is still 14, and the condition is built with 14, which is now what the screen says. The selection at position 2 that follows is swallowed.

Now take the same start, but with the user picking entry 4 and execute returning false. Today m_nNewDxfIndex is overwritten with the unfilled value of 23093, so 14 is lost. With the change 14 survives and the combo returns to 2. Treating false as failure for the presets is a deliberate change of result; the custom entry already reads it that way. It should still be checked that the action never returns false after filling in a usable index for a preset.

If the very first request for entry 0 fails, there is nothing to go back to. m_nResolvedSel is -1, so the combo is left where it is and m_nNewDxfIndex stays -1. OnSelectFormat now skips the build in that state, which removes the doubled request. OK still goes through MakeNewResultCondition, which tries once more and returns false if there is still no format. An entry outside 0 to 6 gets the same treatment as a failed one, since it has no format either.

The state also has to be reset at each opening. initData selects entry 0, but a DXF index from an earlier opening of the same instance would survive a failed request and be paired with entry 0. Worse, with the new memory the combo could jump to an entry chosen last time. Clearing all three fields just before setSelectedIndex(0) avoids both, and doing it before rather than after keeps it safe if that call notifies at once.

The handling of the action gets simpler as a side effect. At present the failure branches call runAction themselves and the tail of the method tests getaction.app to avoid doing it twice. With the outcome held in bReady and nDxfIndex, the guarded call at the end is enough for every path, and on success it still comes after the index has been read. SelectFormat and OnSelectFormat keep their names and signatures, so code that calls them still compiles.

Tests should drive the dialog with an action whose results can be scripted. They should pin down that a failed preset and a failed custom entry both return the combo to the last resolved entry with its index intact, that the return causes no further request, that a custom result of -1 leads to one request rather than two, and that a second opening with a failing entry 0 ends with no index. A successful pick of each entry from 0 to 6 should still put its own index into the rule.

@@ -3,7 +3,9 @@
  * a combo, without any count input. show calls initData, which gets the sheet's conditional-format
  * manager, creates and inserts an empty condition, selects combo entry 0 and resolves a DXF index
  * through SelectFormat. Each combo change re-runs SelectFormat and MakeNewResultCondition, which
- * writes the index into the inherited parameter set and lets the manager fill the condition. OK
+ * writes the index into the inherited parameter set and lets the manager fill the condition. An
+ * entry that gives no format is undone: the combo goes back to the last entry that gave one, and
+ * the selection event of that move is ignored. OK
  * builds once more and hands the set to the actor before closing; any other click clears the
  * manager's map and closes.
  */
@@ -28,6 +30,11 @@
 public class ConditionFormatTopBottomUnderAverageDlg extends HclRangePickableDialog
 	implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	
+	/** Value of m_nNewDxfIndex while no format has been obtained. */
+	private static final int NO_DXF_INDEX = -1;
+	/** Stands for "no combo entry" in m_nResolvedSel and m_nRestoredSel. */
+	private static final int NO_ENTRY = -1;
+
 	private DialogButton ok;
 	private DialogButton cancel;
 
@@ -35,20 +42,30 @@
 	public HclConditionalFormatManager m_cfManager = null;
 	public HclConditionalFormatCondition m_condition = null;
 	/**
-	 * Stays -1 until SelectFormat reads a format index from the action.
+	 * Stays NO_DXF_INDEX until SelectFormat gets a format index from the action. An entry that
+	 * gives no format leaves it unchanged; each show starts over.
 	 */
-	public int m_nNewDxfIndex = -1;
+	public int m_nNewDxfIndex = NO_DXF_INDEX;
 
 	private Combo comboApply;
+	/**
+	 * Combo entry that m_nNewDxfIndex came from.
+	 */
+	private int m_nResolvedSel = NO_ENTRY;
+	/**
+	 * Entry the dialog itself has just put the combo back to, until its selection event arrives.
+	 */
+	private int m_nRestoredSel = NO_ENTRY;
+
 	/**
 	* Fills the parameter set with the rule settings and applies them to the new condition.
 	*/
 	public boolean MakeNewResultCondition() {
 		// Without a DXF index, this calls SelectFormat first. It returns false if there is still
 		// no DXF index.
-		if (m_nNewDxfIndex == -1)	{
+		if (m_nNewDxfIndex == NO_DXF_INDEX)	{
 			SelectFormat();
-			if (m_nNewDxfIndex == -1) {
+			if (m_nNewDxfIndex == NO_DXF_INDEX) {
 				return false;
 			}
 		}
@@ -65,21 +82,55 @@
 	}
 	public void OnSelectFormat() {
 		SelectFormat();
-		MakeNewResultCondition();
-	}
-
+		// Without any format, MakeNewResultCondition would only put the same request again.
+		if (m_nNewDxfIndex != NO_DXF_INDEX) {
+			MakeNewResultCondition();
+		}
+	}
+
+	/**
+	* Takes over the format of the selected combo entry. If the entry gives none, the format
+	* obtained before stays and the combo goes back to the entry it came from.
+	*/
 	public void SelectFormat() {
-		int nSel;
+		int nSel = comboApply.getSelectedIndex();
+		int nDxfIndex = RequestDxfIndex(nSel);
+
+		if (nDxfIndex == NO_DXF_INDEX) {
+			RestoreResolvedEntry(nSel);
+			return;
+		}
+
+		m_nNewDxfIndex = nDxfIndex;
+		m_nResolvedSel = nSel;
+	}
+
+	private void RestoreResolvedEntry(int nFailedSel) {
+		// Nothing to go back to, or the combo is there already.
+		if (m_nResolvedSel == NO_ENTRY || m_nResolvedSel == nFailedSel) {
+			return;
+		}
+
+		// Noted before the move, in case the combo reports it at once.
+		m_nRestoredSel = m_nResolvedSel;
+		comboApply.setSelectedIndex(m_nResolvedSel);
+	}
+
+	/**
+	* Asks the action for the DXF index of a combo entry. Returns NO_DXF_INDEX if the entry has no
+	* format or the action does not succeed.
+	*/
+	private int RequestDxfIndex(int nSel) {
+		int nDxfIndex = NO_DXF_INDEX;
+		boolean bReady = false;
 		HncParameterSet GetSelSet;
 		HclAppAction getaction = null;
 		
 		GetSelSet = new HncParameterSet(0);
 		getaction = ((HCell)context).mHclViewLayout.createAction(53943);
 
-		nSel = comboApply.getSelectedIndex();
-
 		// Entries 0 to 5 pass their index under key 23092; entry 6 does not, and any other index
-		// changes nothing.
+		// has no format.
 		switch ((int)nSel) {
 		case 0:
 		case 1:
@@ -87,32 +138,27 @@
 		case 3:
 		case 4:
 		case 5:
-			GetSelSet.setInt(23092, 5, comboApply.getSelectedIndex() );
-			if (!getaction.execute(GetSelSet)) {
-				((HCell)context).mHclViewLayout.runAction(getaction);
-			}
-			m_nNewDxfIndex =  GetSelSet.getInt(23093);
+			GetSelSet.setInt(23092, 5, nSel);
+			bReady = true;
 			break;
 		case 6:
 			GetSelSet.setInt(23093, 5, -1 );
-			// If isDefault or execute fails for entry 6, the action is run at once and
-			// m_nNewDxfIndex keeps its old value.
-			if (!getaction.isDefault(GetSelSet)) {
-				((HCell)context).mHclViewLayout.runAction(getaction);
-				break;
-			}
-			if (!getaction.execute(GetSelSet)) {
-				((HCell)context).mHclViewLayout.runAction(getaction);
-				break;
-			}
-			m_nNewDxfIndex =  GetSelSet.getInt(23093);
+			bReady = getaction.isDefault(GetSelSet);
+			break;
 		default:
 			break;
 		}
 		
-		// A branch above that ran the action on failure has released it already.
+		// The set holds a usable index only if execute succeeds.
+		if (bReady && getaction.execute(GetSelSet)) {
+			nDxfIndex = GetSelSet.getInt(23093);
+		}
+
+		// Every path releases the action here, after the index has been read.
 		if (getaction.app != null)
 			((HCell)context).mHclViewLayout.runAction(getaction);
+
+		return nDxfIndex;
 	}
 	
 	@Override
@@ -150,6 +196,11 @@
 		m_condition = m_cfManager.createCondition();
 		m_cfManager.insertCondition(m_condition.getNativePointer());
 
+		// A format or entry from an earlier show must not be paired with entry 0.
+		m_nNewDxfIndex = NO_DXF_INDEX;
+		m_nResolvedSel = NO_ENTRY;
+		m_nRestoredSel = NO_ENTRY;
+
 		this.comboApply.setSelectedIndex(0);
 		
 		SelectFormat();
@@ -187,7 +238,13 @@
 		Spinner spinner = (Spinner)parent;
 		
 		if(spinner.getId() == comboApply.getId()) {
-			OnSelectFormat();
+			// The move back to the last resolved entry is not a choice of the user; its format is
+			// still in force and must not be requested again.
+			boolean bRestored = (position == m_nRestoredSel);
+			m_nRestoredSel = NO_ENTRY;
+			if (!bRestored) {
+				OnSelectFormat();
+			}
 		}	
 	}
 
